Every time the factory is asked for a playback exception interceptor, another one joins the overlay's list, and there is no way to retire the one handed out before. A caller wanting a fresh interceptor ends up with both registered. Let callers obtain a new interceptor that takes over from a given earlier one, which stays registered if building fails. Ordinary requests must behave as they do now.

The get() method resolves the overlay, builds an interceptor and adds it to exceptionHandling.interceptors on that overlay. Nothing in it ever takes an entry out, and the class comment says as much: each call adds one more. For a caller that wants several interceptors this is fine. For one that only wants a fresh object with newly resolved dependencies, the earlier interceptor stays in the list next to the new one, and both are probably consulted for the same playback exception.

I want this to be an explicit request, so I add a public replace method that takes the earlier interceptor, and leave get() with its present meaning. Having get() silently drop whatever it made last would need remembered state in the factory, and it would unregister objects that existing callers may still rely on. Leaving the removal to callers is possible, but they would have to reach into the overlay's list themselves and get the order of steps right, while the factory already holds the overlay at the moment of registration. Both public methods share one private create method, so the building code exists once.

The order inside create matters. The existing comment promises that a failing dependency or constructor leaves the list unchanged, and I keep that promise by removing the old interceptor only after the new one has been constructed. If construction throws, the earlier interceptor is still registered and the overlay is no worse off than before the call. Removal comes just before the add, so the list does not hold both at once.

Take a list holding A and then X, where A came from this factory. Today the only choice is get(), which leaves A, X, B and returns B. With replace(A) the list becomes X, B and B is returned; a plain get() still gives A, X, B. The new interceptor goes to the end and does not inherit A's position, which I state in the method comment because order may matter to whoever walks the list. If A is not in the list of the overlay that gets resolved, nothing is removed and B is still added. A null argument skips the removal, and that is also how get() passes through create.

Tests should pin down four things: that get() twice leaves two entries, that replace leaves the other entries in place with the new one last, that replacing an unregistered interceptor still registers the new one, and that a throwing dependency during replace leaves the earlier one in the list. What still has to be checked is whether the overlay can be walking its interceptors while replace runs, for example when an interceptor asks for its own successor. Adding during such a walk already carries a similar risk, but removal makes it worth confirming.

@@ -4,7 +4,8 @@
  * interaction logger, the playback start listener, the state tracker, the feature flags, the event
  * bus, a lazy provider and the player logger. Because of the registration, each get() call adds
  * one more interceptor to the overlay's exceptionHandling.interceptors list; the object returned
- * is the one that was added.
+ * is the one that was added. A caller that wants a fresh interceptor instead of an earlier one
+ * uses replace(), which takes the earlier one out of the list as it adds the new one.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 
   @Override
   public final Object get() {
+    return create(null);
+  }
+
+  /**
+   * Builds and registers a new interceptor like get(), and unregisters previous from the overlay.
+   * The new interceptor goes to the end of the list; it does not take over the position of
+   * previous. If previous is null or not registered with the overlay, nothing is removed.
+   */
+  public final PlaybackExceptionInterceptor replace(PlaybackExceptionInterceptor previous) {
+    return create(previous);
+  }
+
+  private PlaybackExceptionInterceptor create(PlaybackExceptionInterceptor previous) {
     UnpluggedPlayerControlsOverlayImpl unpluggedPlayerControlsOverlayImpl = (UnpluggedPlayerControlsOverlayImpl)this.overlayProvider.get();
     RetryPolicy4 retryPolicy4 = (RetryPolicy4)this.retryPolicyProvider.get();
     // The ad tracker and the feature flags both come through DelegatingProvider wrappers; an unset
@@ -64,8 +78,11 @@
     PlayerLogger playerLogger = (PlayerLogger)this.playerLoggerProvider.get();
     // lazyProvider is passed unresolved; this method never calls its get().
     PlaybackExceptionInterceptor interceptor = new PlaybackExceptionInterceptor(unpluggedPlayerControlsOverlayImpl, retryPolicy4, adTracker, interactionLogger, playbackStartListener, stateTracker, featureFlags, eventBus, this.lazyProvider, playerLogger);
-    // Registration happens only after the constructor returns, so if any dependency or the
-    // constructor throws, the overlay's list is left unchanged.
+    // The overlay's list is touched only after the constructor returns, so if any dependency or
+    // the constructor throws, the list is left unchanged and previous stays registered.
+    if (previous != null) {
+      unpluggedPlayerControlsOverlayImpl.exceptionHandling.interceptors.remove(previous);
+    }
     unpluggedPlayerControlsOverlayImpl.exceptionHandling.interceptors.add(interceptor);
     return interceptor;
   }
